The directory picker can only tell whether a listed folder is exactly one of the copy or move sources. It cannot tell whether a folder sits somewhere beneath a source. That matters because a folder cannot be copied or moved into itself or into one of its own subfolders. Today such a destination looks like any other. The picker should be able to ask whether a listed folder, or the folder currently being browsed, is a source or lies inside one, so those destinations can be refused. The existing exact-match check must keep behaving as it does.

Right now the constructor clones the cached copy or move list and drops every entry that is not a folder. That leaves tempCopyMoveBufferList holding only folder sources. isItemSourceFolder takes the item at a position in mItems and passes its path through File to normalize it. It then compares that path, ignoring case, against each source's getSrc(). The answer is true only on an exact match. Nothing in the adapter covers the more dangerous case, where a folder is a descendant of a source. The fragment already checks isItemSourceFolder for a tapped position, so the picker clearly wants to guard destinations. The guard simply stops one level too early.

There is a second gap. The three-argument setItems receives fileRequested, and the fragment passes the folder it is about to display. The method never uses it. The folder being browsed is the natural destination candidate. The adapter already holds the source list, so it is the right place to answer whether that folder is acceptable. I want to remember fileRequested in a new currentFolder field and add a package-private query for it. That query is isCurrentFolderWithinSource, and the fragment can call it by that name. A matching per-position query is isItemWithinSourceFolder. Both delegate to one private helper that takes a File.

The helper normalizes the candidate with getPath(), as the existing method does. It also normalizes each source through new File(src).getPath(). That way a source stored with a trailing separator compares the same as one without. A candidate matches when it equals the source, ignoring case. It also matches when it starts with the source followed by a separator. I check that prefix with regionMatches(true, ...), which keeps the case-insensitive rule of the existing comparison and needs no Locale import. If the normalized source already ends in a separator, I use it as the prefix unchanged. Only the filesystem root does that, and appending another separator there would break the match.

I considered changing isItemSourceFolder itself so it includes descendants. The fragment relies on its current meaning, and the task says the exact check must stay. A tapped source folder is probably handled differently from a nested one, for example by refusing to open it rather than refusing it as a target. So I leave that method as it is and add the wider checks beside it. I also leave its comparison against the raw getSrc() alone, so its answers do not shift.

Take a source of "/sdcard/Docs" and a listed item "/sdcard/Docs/Sub/". Its normalized path is "/sdcard/Docs/Sub". isItemSourceFolder returns false today and still will. isItemWithinSourceFolder builds the prefix "/sdcard/Docs/". The path is longer than that prefix, 16 characters against 13, and begins with it, so the answer is true. With the item "/SDCARD/docs", both the old and the new check answer true, because both ignore case.

A near miss matters just as much. A sibling folder such as "/sdcard/Docs2" must not be caught. Its path is 13 characters long, the same as the prefix "/sdcard/Docs/". The length test, which demands strictly greater, rejects it before any character comparison happens. A longer sibling such as "/sdcard/Documents" fails the region match at the character after "Doc". Requiring the separator in the prefix is what makes this correct. A plain startsWith on the bare source would wrongly flag "/sdcard/Docs2".

For currentFolder, I store fileRequested at the very top of the three-argument setItems, before the optional clear. The clearing call passes null, so currentFolder becomes null there. isCurrentFolderWithinSource then returns false, because with no folder shown there is nothing to refuse. I update that method's comment to say the requested folder is remembered. The two-argument setItems does not touch currentFolder. It has no folder to record, and the fragment only uses the three-argument form.

Some edge cases carry over from the code as it stands. If the operation type is neither COPY nor MOVE, tempCopyMoveBufferList stays null. The new checks would then throw, just as isItemSourceFolder would. The constructor already fails in that case, so I do not add a separate guard. The position-based query reads mItems, as isItemSourceFolder does, so it agrees with what is bound and counted. A source equal to the root "/" matches every absolute path, which is right, because nothing can receive the root.

Beyond the new field, the two queries and the helper, only the class header comment and the three-argument setItems need to change. It currently says isItemSourceFolder covers a folder that is itself a source. I extend it to mention the nested-folder checks. The field gets a short Javadoc saying what it holds and when it is null. Each new method gets a one-paragraph Javadoc giving the rule. No existing result, exception or ordering changes, and every current caller line compiles and behaves as before.

A test should pin down several cases for isItemWithinSourceFolder. Exact matches, ignoring case, must answer true. So must a direct child and a deeper descendant, and an item whose path ends in a separator. Siblings that share a prefix, such as "Docs2" and "Documents", must answer false. A root source must match everything. For isCurrentFolderWithinSource, the test should check false after the clearing call with null. It should check true after setItems with a folder nested under a source, and false after a folder outside every source. It should also confirm that isItemSourceFolder still returns false for a nested folder.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the picker's folder list. The constructor clones the application's
  * cached copy or move sources and keeps only the folders. isItemSourceFolder then tells whether a
- * listed folder is itself one of the sources. setItems either clears the list or applies new items
+ * listed folder is itself one of the sources, while isItemWithinSourceFolder and
+ * isCurrentFolderWithinSource also catch folders nested beneath a source, which cannot receive that
+ * source. setItems either clears the list or applies new items
  * through a GenericAdapterDataUpdater run on the calling thread. Crypt-state and mark-state
  * analysis run as AsyncTasks on ES executors, and a started run is cancelled before a new one
  * replaces it.
@@ -46,6 +48,11 @@
      */
     private CopyOnWriteArrayList<CopyMoveBuffer> tempCopyMoveBufferList;
     private View.OnClickListener clickListener;
+    /**
+     * The folder passed to the last three-argument setItems call, or null when that call gave
+     * none. It is the destination candidate checked by isCurrentFolderWithinSource.
+     */
+    private File currentFolder;
 
     @Override
     public List<? extends IconifiedListItem> getAllItems() {
@@ -125,7 +132,9 @@
 
     void setItems(ArrayList<IconifiedListItem> items, File fileRequested, boolean isNotThread) {
         // Unlike the overload above, this version always applies items after the optional clear,
-        // so true means clear then refill.
+        // so true means clear then refill. The requested folder is remembered for
+        // isCurrentFolderWithinSource.
+        currentFolder = fileRequested;
         if (isNotThread) {
             int itemCount = mItems.size();
 
@@ -180,6 +189,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the listed folder is one of the sources or lies anywhere beneath one. Paths are
+     * compared ignoring case, and "/sdcard/Docs2" is not treated as nested in "/sdcard/Docs".
+     */
+    boolean isItemWithinSourceFolder(int position) {
+        IconifiedListItem item = mItems.get(position);
+        return isWithinSourceFolder(new File(item.getPath_on_device()));
+    }
+
+    /**
+     * Tells whether the folder currently shown is one of the sources or lies beneath one, so it
+     * cannot receive them. Returns false when no folder has been given.
+     */
+    boolean isCurrentFolderWithinSource() {
+        return currentFolder != null && isWithinSourceFolder(currentFolder);
+    }
+
+    private boolean isWithinSourceFolder(File folder) {
+        String path = folder.getPath();
+        for (CopyMoveBuffer copyMoveBuffer : tempCopyMoveBufferList) {
+            // normalize the source too, so a trailing separator does not hide a match
+            String source = new File(copyMoveBuffer.getSrc()).getPath();
+            if (path.equalsIgnoreCase(source)) {
+                return true;
+            }
+            // only the root already ends with a separator
+            String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+            if (path.length() > prefix.length()
+                    && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
